When an Anexo G file has a G03 row after a G04 row, the reader treats that row as the trailer, so any complaint concerns the wrong record. Reading should reject it as an out-of-order G03 and say how many G04 rows came before it, for both file versions.

The G04 loop keeps going only while the look-ahead line starts with "G04". Any other line ends it, and the existing comment says outright that a G03 arriving there is handed to the trailer parser as if it were G99. The order rule is therefore known but never stated to whoever supplied the file. What they get instead depends on how the trailer record copes with a G03 line, probably a complaint about the trailer or its counts.

Inside the loop a G04 row has just been consumed, so a look-ahead line starting with "G03" is misplaced by construction. That makes it the natural spot for the check: no extra state is needed, and registosG04, once incremented, is exactly the number of G04 rows read so far. I considered accepting interleaved rows, but that would drop the ordering rule the comment sets out. I also considered rejecting anything that is not G99, but other prefixes can stay with the trailer parser, which is where they go today. InvalidMessageException with "G03" as the record code matches how the neighbouring end-of-stream error is raised.

Take G04, G04, G03. At present the second pass reads the G03 line, increments registosG04 to 2, the loop ends and the G03 line goes on as the trailer. With the check, that same pass throws "Registo G03 fora de ordem no Anexo G, depois de 2 registo(s) G04". For G04 followed by G99, the look-ahead does not start with "G03", so registosG04 ends at 1 and the loop exits as it does now.

The null test must stay ahead of the new one, since startsWith on a missing line would fail. Both version readers need the same check, and the V04 comment has to stop promising the trailer hand-off. Tests should pin the message and its count for one and for two preceding G04 rows in each version, plus a correctly ordered file that still reads.

@@ -86,8 +86,8 @@
 
     // leitura dos registos G04
     int registosG04 = 0;
-    // G04 rows are accepted only after all G03 rows. A G03 line appearing after a G04 ends this
-    // loop and is handed to the trailer parser as if it were G99.
+    // G04 rows are accepted only after all G03 rows. A G03 line appearing after a G04 is rejected
+    // as out of order; any other line ends this loop and is handed to the trailer parser.
     while (currentLine.startsWith("G04")) {
       new DAFileRegistoG04V04(registosG04).readFrom(new VariableSizeReader(currentLine), anexoG, fileData);
       currentLine = lineReader.readLine();
@@ -96,6 +96,12 @@
         throw new InvalidMessageException(EMPTY_LINE_MSG, "G04", null);
       }
       registosG04++;
+
+      // registosG04 already includes the row just read, so it tells where the stray G03 is.
+      if (currentLine.startsWith("G03")) {
+        throw new InvalidMessageException("Registo G03 fora de ordem no " + ANEXO_NAME + ", depois de "
+            + registosG04 + " registo(s) G04", "G03", null);
+      }
     }
     registosCount += registosG04;
 
@@ -177,6 +183,12 @@
         throw new InvalidMessageException(EMPTY_LINE_MSG, "G04", null);
       }
       registosG04++;
+
+      // A G03 row is out of order once a G04 row has been read.
+      if (currentLine.startsWith("G03")) {
+        throw new InvalidMessageException("Registo G03 fora de ordem no " + ANEXO_NAME + ", depois de "
+            + registosG04 + " registo(s) G04", "G03", null);
+      }
     }
     registosCount += registosG04;
 
